When uploading the cropped profile photo fails, the crop screen gives no sign of it. An error response or a network failure leaves the progress bar spinning and shows no message. A failed save or compress does the same. The user cannot tell whether anything happened. Meanwhile done and the dim-image toggle stay active, so a second tap can start another upload or swap the bitmap while a save is still running. The screen should block these controls while a save and upload is in progress. On any failure it should stop the spinner, tell the user why it failed and let them retry with done.

Today the done listener resolves `croppedBitmap` and starts a `SaveCroppedImageTask`. The task's `onPreExecute` only makes `progressBar` visible. When `doInBackground` throws, the catch prints the stack trace and returns null. `onPostExecute` then skips the upload with no other action, so the progress bar stays visible and the user learns nothing. The upload callback has the same gap. `onResponse` only acts when `response.isSuccessful()`, and `onFailure` only writes a debug log line. In both failing paths the spinner keeps going, no result is set and nothing explains what went wrong.

There is a second, related weakness. Nothing disables done or the toggle while work is in flight. A second tap on done starts a second task and, if it succeeds, a second upload. Worse, `doInBackground` reads the `croppedBitmap` field rather than its argument. A tap on the toggle during a save can therefore replace or reset that field between the tap on done and the moment the background thread compresses it. So the "retry" the user would naturally try today, tapping done again, is both unannounced and unsafe.

The feature I want is a proper in-progress state with a recoverable failure. While a save and upload runs, the progress bar shows and both done and the dim-image toggle are disabled. If any step fails, the spinner goes away, the controls come back and a toast gives the reason plus a hint to tap done again. Success keeps its current behaviour: the success toast, result 1005 and `finish()`. Cancel still sets 1006.

To manage the controls outside `onCreate`, I need references to them. They are locals there now, and the task and the callback cannot reach them. I add two public fields, `doneButton` and `dimImageButton`, next to `progressBar` and `cancelButton`, which already follow that pattern. In `onCreate` I assign them from the existing locals. This keeps the listener bodies, which refer to `actionDimImage`, `done` and `view`, untouched. Renaming the locals would only spread the change without gaining anything.

Two small methods carry the state. `setUploading(boolean)` sets the progress bar to visible or gone and enables or disables both text views. `onUploadFailed(String reason)` calls `setUploading(false)` and shows a long toast. Its text starts with "Uploading the photo failed", adds ": " and the reason when the reason is non-null and non-empty, and ends with ". Tap done to try again." Each failing path has a different reason, so one helper avoids three copies of the same recovery code. `onPreExecute` now calls `setUploading(true)` instead of setting the visibility directly. `execute()` runs `onPreExecute` synchronously on the main thread inside the click handler, so done is already disabled before any further click can be delivered. A disabled view does not fire its click listener, so I need no extra flag.

I considered disabling the buttons in the done listener instead. `onPreExecute` is the natural start of the in-progress state, though, and it already owns the progress bar. Keeping both there means any future caller of the task gets the same behaviour. I also considered switching `doInBackground` to `bitmaps[0]` to avoid the shared field. Disabling the toggle already closes that window, and the comment on `croppedBitmap` states that the task reads the field, so I leave that contract alone.

For the save path I need to know why it failed. The catch currently only prints the trace. I add a private `failureReason` field to the task and set it to `e.getLocalizedMessage()` in the catch, next to the existing `printStackTrace()`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` keeps `uploadProfilePhoto(s)` for a non-null path and calls `onUploadFailed(failureReason)` otherwise. One edge case is worth noting here. If the crop view never loaded an image, `getCroppedImage()` probably returns null, and `croppedBitmap.compress` throws a NullPointerException. That exception is caught, so this case now also ends in the failure toast instead of a stuck spinner. If its message is null or empty, the toast just omits the colon part.

For the network path, `onResponse` gains an else branch that calls `onUploadFailed` with "the server answered with code " followed by `response.code()`. The status code is always present, unlike a status text, which can be empty. `onFailure` keeps its `Log.d` line and then calls `onUploadFailed(t.getLocalizedMessage())`. The success branch stays exactly as it is. It already hides the progress bar before finishing, and re-enabling the buttons there is pointless because the activity closes.

One ordering issue remains. Cancel stays active during an upload on purpose, so the user can still back out, and it finishes the activity. If the request then fails, a toast saying "tap done to try again" would point at a screen that is gone. `onUploadFailed` therefore returns early when `isFinishing()` is true. A successful response after cancel still behaves as it does now. I leave that untouched because changing which result code wins is not part of this task.

Here are two concrete cases. First, the server answers with HTTP 500. Under the present lines `onResponse` does nothing: the bar keeps spinning, done stays enabled, no toast appears and the activity stays open. Under the new lines the bar is hidden, both controls are enabled and the user sees "Uploading the photo failed: the server answered with code 500. Tap done to try again." Second, the request times out and `t.getLocalizedMessage()` is "timeout". Today the only trace is the log entry "onFailure: timeout". After the change that log entry is still written, and the toast reads "Uploading the photo failed: timeout. Tap done to try again."

Retrying works with the existing done logic and needs no new code. If the toggle had cropped (`isCropped` true), done reuses `croppedBitmap`. Otherwise it crops the unchanged view again, which gives the same region. The save overwrites the fixed "person" cache file as before, and Compressor produces a fresh copy to upload. The result codes 1005 and 1006, the cache file name and the request made through `ApiHelper` all stay the same. Nothing a server or the launching screen depends on changes. The intent that starts this activity and the extras it passes are unaffected.

The message text is inline English rather than a new string resource. This change stays within this class, and the existing failure toast in `onCreate` already shows a raw exception message. The comments need updating where they become false. The class header gains a sentence about the in-progress state and the retry. The javadoc of `uploadProfilePhoto` no longer says a failure "only gets logged". The comment before `return null` now says that `onPostExecute` reports the failure instead of merely skipping the upload.

A test should check several things. With a response from `isSuccessful()` false, the progress bar ends up gone, done and the toggle are enabled, a toast is shown and no result is set. An `onFailure` call gives the same state. While a task is running, done and the toggle are disabled, and a second tap on done starts no second task. An exception in `doInBackground` leads to the failure state rather than a visible spinner. After cancel, a later failure shows no toast. The success path should still set 1005 and finish.

@@ -4,7 +4,9 @@
  * croppedBitmap and isCropped. Done reuses a bitmap the toggle has already cropped, or crops one
  * at that moment. SaveCroppedImageTask writes the bitmap to the cache, compresses it off the main
  * thread and passes the path to uploadProfilePhoto. That method sets result code 1005 on a
- * successful response, and the cancel button sets 1006.
+ * successful response, and the cancel button sets 1006. While a save and upload runs, done and the
+ * toggle are disabled; if any step fails they are enabled again and a toast tells the user why,
+ * so done can be tapped once more to retry.
  */
 package com.hrm.android.market.Activity;
 
@@ -56,13 +58,23 @@
     public Boolean isCropped = false;
     public ProgressBar progressBar;
     public AppCompatImageView cancelButton;
+    /**
+     * The done button and the dim-image toggle. Both are disabled while a save and upload runs and
+     * enabled again when it fails, so done can be tapped once more to retry.
+     */
+    public AppCompatTextView doneButton;
+    public AppCompatTextView dimImageButton;
 
     public class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Message of the exception that stopped doInBackground, or null; onPostExecute shows it.
+         */
+        private String failureReason;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setUploading(true);
         }
 
         @Override
@@ -90,27 +102,61 @@
                 return file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Reached only when the work above failed; null tells onPostExecute to skip the upload.
+                failureReason = e.getLocalizedMessage();
+            }
+
+            // Reached only when the work above failed; null tells onPostExecute to skip the upload
+            // and report the failure instead.
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Uploads the compressed file's path returned by doInBackground, if the save succeeded.
+            // Uploads the compressed file's path returned by doInBackground, if the save succeeded;
+            // otherwise the controls come back so the user can retry.
             if (s != null) {
                 uploadProfilePhoto(s);
-            }
-
-        }
+            } else {
+                onUploadFailed(failureReason);
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the done button and the dim-image
+     * toggle, so only one save and upload runs at a time and the cropped bitmap is not replaced
+     * while it is being saved.
+     */
+    public void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!uploading);
+        dimImageButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Ends a failed save or upload: hides the progress bar, enables the controls again and tells
+     * the user the photo was not uploaded, with the reason when there is one. Does nothing once the
+     * activity is finishing, for example after cancel.
+     */
+    public void onUploadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        String message = "Uploading the photo failed";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        message += ". Tap done to try again.";
+        Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Sends the file asynchronously through ApiHelper. On a successful response it shows a toast,
-     * sets result 1005 and closes. Any other response, or a failure that only gets logged, leaves
-     * the activity open.
+     * sets result 1005 and closes. Any other response, or a failure, leaves the activity open,
+     * hides the progress bar and enables the controls again with a toast, so the user can retry.
      */
     public void uploadProfilePhoto(String filePath) {
         ApiHelper.uploadProfilePhotoCall(filePath).enqueue(new Callback<ProfilePhotoResponse>() {
@@ -125,12 +171,15 @@
                     progressBar.setVisibility(View.GONE);
                     finish();
 
+                } else {
+                    onUploadFailed("the server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfilePhotoResponse> call, Throwable t) {
                 Log.d("uploadImage", "onFailure: " + t.getMessage());
+                onUploadFailed(t.getLocalizedMessage());
             }
         });
     }
@@ -143,6 +192,8 @@
         CropImageView cropView = findViewById(R.id.cropview);
         AppCompatTextView actionDimImage = findViewById(R.id.action_dim_image);
         AppCompatTextView done = findViewById(R.id.done);
+        dimImageButton = actionDimImage;
+        doneButton = done;
         progressBar = findViewById(R.id.myProgressCrop);
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
